Picking a room in the picker overwrites the room held before, and whoever set up the handler is never told which room was replaced. Let the creator optionally be informed of both the previous and the new room after each pick, so follow-up work on the old room is possible. Existing uses must behave as they do now.

The handler shares its results through `selectedRoom` and `selectedRoomName`, which are `Ref.ObjectRef` boxes. The KDoc on `applySelection` says that a null selection leaves the refs unchanged, and in the code any other selection replaces what they hold. A box keeps one value and notifies nobody. A creator that needs the earlier room must therefore copy it before every pick, and it has no signal that tells it when to look at the box again.

The handler is the natural place to solve this, because it holds the box and knows when a pick is complete. I add an optional trailing constructor parameter, `onRoomPicked`, which receives the previous and the picked room. Its default is null, so code that constructs the handler with the current six arguments still compiles and gets the same behaviour. I read `selectedRoom.element` once, ahead of `when (kind)`, and make the call once, after it. That way both branches are covered without repeating the call in each. I could report only real changes, but that would depend on how `RoomOption` defines equality, which still has to be checked. Passing both values lets the receiver decide.

The call comes after `navController.q()`, so a callback that throws cannot prevent `q` from running. If `selectRoom` or `q` throws, the callback is not reached, which is right because the pick did not complete. A null selection still calls `q` and does not trigger the callback, since nothing was picked.

Suppose the box holds room A and the user picks room B. Today the box ends up with B, and A is lost unless the creator saved it. With the callback supplied, the box still ends up with B and the callback receives A and B. If the box starts out empty, the callback receives null and B. A test should pin down both cases, picking the same room twice, a null selection that calls `q` but not the callback, and the order of `q` before the callback for kind 0 and for another kind.

@@ -17,12 +17,20 @@
     private val navController: c7.f0_2,
     private val selectedRoom: Ref.ObjectRef<RoomOption?>,
     private val selectedRoomName: Ref.ObjectRef<String?>,
+    // Called with the room held before the pick and the room just picked. The first is null when
+    // no room was held. Both can be the same room, since the handler does not compare them.
+    private val onRoomPicked: ((previous: RoomOption?, picked: RoomOption?) -> Unit)? = null,
 ) : Lambda<Unit>(1), (RoomSelection?) -> Unit {
     /**
      * Either branch runs the same steps, so the result does not depend on kind. A null selection
      * leaves every state and ref unchanged, but q is still called.
+     *
+     * onRoomPicked runs last, after q, and only for a non-null selection. It is not reached when
+     * an earlier step throws.
      */
     fun applySelection(selection: RoomSelection?) {
+        // Read before either branch overwrites the ref.
+        val previousRoom = selectedRoom.element
         when (kind) {
             0 -> {
                 if (selection != null) {
@@ -58,6 +66,10 @@
                 navController.q()
             }
         }
+        // The refs, the states and the view model have already been given the new room here.
+        if (selection != null) {
+            onRoomPicked?.invoke(previousRoom, selection.room)
+        }
     }
 
     /**
